The automation task table can only be shown whole. Search sends the user back to the input page without touching the table, so someone interested in one task job has to pick its tasks out of the full list by eye.

Search should accept a `taskJobId` request parameter and show only the automation tasks of that job. Spaces around the value should not matter, and a value that matches nothing should give an empty table. When the parameter is missing or blank, Search should behave as it does today. The full listing and the advanced search stay unchanged.

Search has the full signature of a working action, with connection, form and request all passed in, yet its whole body is a forward to the mapping's input page. Whatever list the form holds before the call, it holds afterwards. The only code that fills the table is the loop in listAll, and that loop has no way to be told which tasks are wanted beyond the fixed job type. So the need has two halves: Search has to read a criterion, and the loading code has to be able to apply one.

The criterion I choose is the task job ID. The loop already calls getTaskJobId on every task to look up its TaskJob, so the value is at hand and plainly meaningful for both objects. Searching by a name or a date would mean relying on accessors of TpmTask that I would first have to check, and the ID is enough to answer the question of which automation tasks belong to a given job.

For the loading itself I move the loop out of listAll into a private method that takes the connection and an optional task job ID, with null meaning every job. The alternative is to let Search call listAll and then prune the form's list, but that would look up the TaskJob of every task only to discard most of them, and it would need a getter on the form. Copying the loop into Search would leave two places deciding what counts as an automation task. One shared method keeps the type rule in a single spot.

Making listAll itself read the parameter would also be short, but view delegates to listAll, so a leftover `taskJobId` on an ordinary page request would silently shorten the full table. I prefer that listAll always passes null and only Search looks at the request. The full listing then gives the same tasks in the same order as now.

The parameter must not change what existing requests get. A Search request with no `taskJobId`, or with one that is only spaces, skips the loading and goes straight to the forward, leaving the form as it is. I considered treating a blank value as a request for the full list, which some users might expect, but that would change the result of every Search request sent today, and the listing action already covers that wish.

I compare IDs as text, by turning the task's ID into a string and testing equality with the trimmed parameter. Parsing the parameter would force a decision on what to do with input such as `abc`, and there is no error path in this action to lean on. With text comparison such input simply equals no ID and the table comes back empty. The price is that `012` does not find job 12; that seems acceptable for an identifier, and a test should record it so that it is a known choice.

Take three tasks whose job IDs are 12, 12 and 40, all of them on automation jobs. Today a Search request with `taskJobId=12` leaves the form's list alone, so if the full list was there, three tasks are still there. With the new code the form receives the two tasks of job 12. A value of 12 with a space on each side gives the same two, and 99 gives an empty list that replaces the old one.

The ID test sits before the TaskJob lookup, so tasks of other jobs cost no lookup. In the same example the full listing makes one call for the tasks and three for the jobs, while the search for 12 makes one and two. The existing comment about N+1 lookups is then true only for the unfiltered case and has to say so. The type check still follows the lookup, so the ID of a job of some other type yields an empty table and not a list of tasks that do not belong on this page.

Search now casts the form to ManageAutomationTasksForm when a value is given, as listAll already does. The search request most likely goes through the same mapping and so the same form type, but that still has to be checked in the Struts configuration. The cast is inside the condition, so a request without the parameter cannot start failing because of it. The input page also needs a field named `taskJobId` before users can reach this from the screen.

Tests should pin down a match, a padded value, an unknown ID, a non-numeric value and the ID of a job with another type. They should also check that a missing or blank parameter leaves the form's list untouched, and that listAll ignores the parameter even when the request carries it. The class comment needs to describe Search separately from advSearch, since only the latter still never touches the form.

@@ -2,8 +2,10 @@
  * Fills the automation-task table and sends each request back to the mapping's input page. view
  * and listAll both load the list: listAll reads every TpmTask through the given connection, looks
  * up each task's TaskJob, and stores on the ManageAutomationTasksForm only the tasks whose job
- * type matches "AutomationTask". view just delegates to listAll. advSearch and Search forward to
- * the input page without loading or changing the form.
+ * type matches "AutomationTask". view just delegates to listAll. advSearch forwards to the input
+ * page without loading or changing the form. Search does the same unless the request carries a
+ * taskJobId value; it then loads the list as listAll does, but keeps only the tasks of that
+ * task job.
  */
 package com.ibm.tivoli.orchestrator.webui.automationtasks.struts;
 
@@ -27,6 +29,11 @@
  * The action which handles a table of automation tasks.
  */
 public class ManageAutomationTasksAction extends DataDispatchAction {
+    
+    /**
+     * Request parameter with which Search narrows the table to the tasks of one task job.
+     */
+    public static final String TASK_JOB_ID_PARAM = "taskJobId";
     
     public static final String IBM_COPYRIGHT = 
     	"Licensed Materials - Property of IBM\n" +
@@ -57,9 +64,20 @@
     	return new ActionForward(mapping.getInput());
     }
     
+    /**
+     * Narrows the table to the automation tasks of the task job named by the request parameter
+     * TASK_JOB_ID_PARAM. When the parameter is missing or blank the form is left as it is.
+     * @return an ActionForward pointing to the input page
+     */
     public ActionForward Search(Connection conn, ActionMapping mapping,
 	        ActionForm form, HttpServletRequest request,
 	        HttpServletResponse response) {
+    	String taskJobId = request.getParameter(TASK_JOB_ID_PARAM);
+    	if (taskJobId != null && taskJobId.trim().length() > 0) {
+    		ManageAutomationTasksForm autoTaskForm = (ManageAutomationTasksForm) form;
+    		// An ID that matches no automation task gives an empty table.
+    		autoTaskForm.setAutoTaskList(findAutomationTasks(conn, taskJobId.trim()));
+    	}
     	return new ActionForward(mapping.getInput());
     }
     
@@ -74,12 +92,30 @@
     	// The cast requires the form bound to this mapping to be a ManageAutomationTasksForm; any
     	// other form type fails here with a ClassCastException.
     	ManageAutomationTasksForm autoTaskForm = (ManageAutomationTasksForm) form;
+    	// The list is set even when it is empty, replacing whatever collection the form held
+    	// before.
+    	autoTaskForm.setAutoTaskList(findAutomationTasks(conn, null));
+    	return new ActionForward(mapping.getInput());
+    }
+    
+    /**
+     * Loads the tasks whose task job is of type "AutomationTask".
+     * @param conn the connection to read through
+     * @param taskJobId the only task job to take tasks from, or null for all task jobs
+     * @return a List of TpmTask, empty when nothing matches
+     */
+    private List findAutomationTasks(Connection conn, String taskJobId) {
     	List taskList = new ArrayList();
         
     	  Iterator taskIter = TpmTask.findAll(conn).iterator();
           while (taskIter.hasNext()) {
               TpmTask task = (TpmTask) taskIter.next();
-              // One TaskJob lookup per task, so a table of N tasks costs N+1 lookups through conn.
+              // IDs are compared as text, so a value that is not a number just matches nothing.
+              if (taskJobId != null && !taskJobId.equals(String.valueOf(task.getTaskJobId()))) {
+                  continue;
+              }
+              // One TaskJob lookup per task that gets this far, so an unfiltered table of N tasks
+              // costs N+1 lookups through conn.
               TaskJob taskJob = TaskJob.findByTaskJobId(conn, false, task.getTaskJobId());
               // The null check leaves tasks whose job has no type out of the list. The match
               // ignores case, so "automationtask" or "AUTOMATIONTASK" also qualify.
@@ -88,9 +124,6 @@
               }
           }
             
-          // The list is set even when it is empty, replacing whatever collection the form held
-          // before.
-          autoTaskForm.setAutoTaskList(taskList);
-          return new ActionForward(mapping.getInput());
+          return taskList;
     }
 }
